The rule always limits each neighbour's delta to one eighth of a weight: a negative delta to one eighth of the centre weight, a positive one to one eighth of that neighbour's own weight. Every other strength in the effect, such as shift, contrastShift, bias and offset, can be tuned, but this fraction cannot. That makes the rule's spread rate hard to adjust. The limit should be configurable, with the current one-eighth behaviour kept as the default.

Today `computePixel` computes eight neighbour deltas, each a level difference times the neighbour's weight, shifted by `CellularEffect.shift` or `settleCount`. It then clamps them with a fixed `>> 3`. A positive delta is capped at the neighbour's own weight shifted by 3. A negative one may not fall below minus `limit`, which is `centerWeight >> 3`. Those clamped deltas feed two results. Their sum, divided by four through the final `>> 2`, nudges the new weight. Their absolute sizes, shifted by `contrastShift`, raise the new level. So the literal 3 decides both how fast weight spreads between cells and how much contrast shows up in the high half. It is the only one of these strengths with no knob.

I will hold the fraction in a new field, `clampShift`, on the rule, initialised to 3. It replaces every `>> 3` in the clamp block, including the one that sets `limit`. I considered reading it from a static on `CellularEffect`, like the other settings. I cannot add fields there from this change, though, and the rule is already created as a single `settleRule` instance, so a field on it is enough. `setClampShift` is the way to change it. It clamps the argument to 0..16. Java masks shift counts to their low five bits, so without that clamp a negative value would silently turn into a large shift. Beyond 16 every 16-bit weight already shifts to zero, so larger values add nothing.

Edge cases: a shift of 0 lets a delta reach the full weight. A shift of 16 forces every delta to zero, which freezes the weight apart from the threshold nudges and also removes the contrast term from the level. Both are legitimate, if extreme, settings. The clamp block keeps its structure and order, positive cap first and negative floor second. The comment above it now has to describe the fraction as set by `clampShift` and not as a fixed eighth. The comment on `value` about a quarter of the summed deltas remains true. Nothing in `reset` or in the packing has to change.

As an example, take centerWeight 8000, eastWeight 4000, a level difference of 10 and shift 1, with every other delta zero. The raw east delta is 40000 >> 1 = 20000. At the default of 3 it clamps to 4000 >> 3 = 500, and value becomes (32000 + 500) >> 2 = 8125, exactly as today. With `clampShift` set to 2 the cap is 1000 and value becomes (32000 + 1000) >> 2 = 8250. The contrast contribution to the level doubles as well, before `contrastShift` is applied. For a negative difference of 10 the floor moves from -1000 to -2000 under the same settings.

A test should pin down several things. With no call to the setter, output must be bit-identical to the current rule for a fixed neighbourhood. Setting 2 must give the 8250 case above. The setter must store 0 for negative arguments and 16 for anything larger. A shift of 16 must leave value equal to centerWeight when no threshold applies.

@@ -13,6 +13,13 @@
 	int brightness;
 	int settleCount;
 	int lastMaxChroma;
+	// Right shift giving the fraction of a weight that one neighbour delta may reach; 3 keeps
+	// each delta within one eighth.
+	int clampShift = 3;
+
+	void setClampShift(int shift) {
+		clampShift = shift < 0 ? 0 : shift > 16 ? 16 : shift;
+	}
 
 	public void reset() {
 		// Captures the previous pass's smallest high half before the trackers are reset below.
@@ -55,40 +62,41 @@
 		int fDelta = (fLuma - centerLuma) * fWeight >> settleCount;
 		int dDelta = (dLuma - centerLuma) * dWeight >> settleCount;
 		int gDelta = (gLuma - centerLuma) * gWeight >> settleCount;
-		// A negative delta may not go below minus one eighth of the centre weight, while a
-		// positive one may not exceed one eighth of that neighbour's own weight.
-		int limit = centerWeight >> 3;
+		// A negative delta may not go below minus the centre weight shifted by clampShift, while
+		// a positive one may not exceed that neighbour's own weight shifted by clampShift (one
+		// eighth by default).
+		int limit = centerWeight >> clampShift;
 
-		if (eastDelta > eastWeight >> 3)
-			eastDelta = eastWeight >> 3;
+		if (eastDelta > eastWeight >> clampShift)
+			eastDelta = eastWeight >> clampShift;
 		if (-eastDelta > limit)
 			eastDelta = -limit;
-		if (westDelta > westWeight >> 3)
-			westDelta = westWeight >> 3;
+		if (westDelta > westWeight >> clampShift)
+			westDelta = westWeight >> clampShift;
 		if (-westDelta > limit)
 			westDelta = -limit;
-		if (northDelta > northWeight >> 3)
-			northDelta = northWeight >> 3;
+		if (northDelta > northWeight >> clampShift)
+			northDelta = northWeight >> clampShift;
 		if (-northDelta > limit)
 			northDelta = -limit;
-		if (southDelta > southWeight >> 3)
-			southDelta = southWeight >> 3;
+		if (southDelta > southWeight >> clampShift)
+			southDelta = southWeight >> clampShift;
 		if (-southDelta > limit)
 			southDelta = -limit;
-		if (chromaDelta > centerChromaWeight >> 3)
-			chromaDelta = centerChromaWeight >> 3;
+		if (chromaDelta > centerChromaWeight >> clampShift)
+			chromaDelta = centerChromaWeight >> clampShift;
 		if (-chromaDelta > limit)
 			chromaDelta = -limit;
-		if (fDelta > fWeight >> 3)
-			fDelta = fWeight >> 3;
+		if (fDelta > fWeight >> clampShift)
+			fDelta = fWeight >> clampShift;
 		if (-fDelta > limit)
 			fDelta = -limit;
-		if (dDelta > dWeight >> 3)
-			dDelta = dWeight >> 3;
+		if (dDelta > dWeight >> clampShift)
+			dDelta = dWeight >> clampShift;
 		if (-dDelta > limit)
 			dDelta = -limit;
-		if (gDelta > gWeight >> 3)
-			gDelta = gWeight >> 3;
+		if (gDelta > gWeight >> clampShift)
+			gDelta = gWeight >> clampShift;
 		if (-gDelta > limit)
 			gDelta = -limit;
 		// Equals the centre weight plus a quarter of the summed deltas; a centre weight of 8000
